When the user's permission lookup fails while a call is being set up, the call is always rejected and the video session is torn down. For some apps, a call that opens with no in-call permissions is better than no call at all, especially when the permission service is briefly unavailable.

Add an opt-in setting so a failed lookup can still open the call screen, with every permission disabled, and resolve the call as usual. The default must stay as it is today, where the call is rejected. Permissions from an earlier user must never carry over into the fallback call.

When the session reports it is ready and the call promise is still pending, `onCallReady` asks `FermataClient` for the user's permissions. It passes two blocks: a success block that goes to `startCallWithPermissions` and a failure block that goes straight to `rejectCall`. `rejectCall` rejects the pending promise, shuts down the Galdr client, leaves the video session with `CallEndReason.UNKNOWN` and clears the promise. So any lookup failure, even a transient one, ends the call before a screen opens. The class header comment says the same: a failed lookup rejects the promise. Nothing lets the app choose otherwise.

I want a per-instance boolean, off by default, with a public setter on this class. When it is on and the lookup fails, the call should still go ahead with no permissions enabled. When it is off, the failure block should behave exactly as it does now. The failure lambda will call a small handler that takes the call id and the error. That handler checks the flag and whether the promise is still pending. If both hold, it calls `HLPermissions.reset()`, then `startInCallActivity(callId)`, and returns null, the same as the success path. In every other case it returns `rejectCall(e)`, so the existing rejection and its side effects stay in one place.

I reset the permissions rather than leaving `HLPermissions` as it is. `startCallWithPermissions` already resets first, so nothing carries over from a previous user. Opening a fallback call with whatever the last user had enabled would break that promise, so the fallback has to mean "nothing enabled". Always proceeding on failure would also be simpler, but it changes what every current app sees, so the behaviour must be opt-in. It also keeps the decision at this one point, the lookup failure, and leaves other failures alone.

I check the pending state myself in the handler, not only through the guard in `startInCallActivity`. That guard only tests that the promise is non-null and `!isResolved()`, so a promise rejected by some other path would still let it open the screen. The pending check avoids that. If the promise is gone or already settled, control falls to `rejectCall`, which does nothing in that state and just returns the error, as it does today.

Take a lookup that fails with some exception `e` while the promise is pending. With the current lines, or with the flag left false, the promise is rejected with `e`, the Galdr client is shut down, the session is left with `UNKNOWN`, the promise becomes null, and the failure block returns `e`. With the flag set to true, `HLPermissions` is reset and `InCallActivity` is started with the camera, microphone and `call_id` extras. `callInfo` gets the call id under `HLClient.CALL_ID_KEY`, the promise resolves with `callInfo`, and the block returns null. Now take the same failure arriving after the call has ended and the promise was set to null. Both before and after, nothing happens beyond returning `e`.

The flag lives on the `HLCallDelegateImpl` instance, so it persists across calls for as long as that instance lives. `HLClient` probably creates it once in its own constructor, and `HLClientBase` exposes it as the public field `delegateImpl`, so apps can reach the setter today. A pass-through on the client would be a separate convenience. The existing constructor and `setDelegate` are untouched, so `new HLCallDelegateImpl(HLClient.getInstance())` still works as it does. The header comment must be updated so it no longer claims that a failed lookup always rejects.

A test should fix three things. With the flag at its default, a failed lookup rejects the pending promise and sets it to null. With the flag on, the same failure resolves the promise with a `callInfo` that holds the call id, and no permission enabled before the call is still enabled. With the flag on but no promise, the handler returns the error and has no side effects. Triggering the failure probably needs the permission client to be stubbed, and whether that singleton can be replaced in tests still has to be checked.

@@ -3,7 +3,8 @@
  * call promise held by HLClientBase and into callbacks on the app's HLClientDelegate. When the
  * session is ready and the promise is still pending, it fetches the user's permissions, loads them
  * into HLPermissions, then opens InCallActivity and resolves the promise with callInfo; a failed
- * lookup rejects it instead. End and failure events shut down the Galdr client, settle or report
+ * lookup rejects it, or, when proceeding without permissions is enabled, opens the call with none
+ * enabled. End and failure events shut down the Galdr client, settle or report
  * the call, and set the promise to null so HLClient accepts a new call.
  */
 package com.renvevex.lime.hlsdk.client;
@@ -31,6 +32,12 @@
      */
     private WeakReference<HLClientDelegate> delegateRef;
     private HLClientBase clientBase;
+
+    /**
+     * When true, a failed permission lookup still opens the call screen, with every permission
+     * disabled, instead of rejecting the call. Off by default.
+     */
+    private boolean proceedWithoutPermissions = false;
 
     public HLCallDelegateImpl(HLClientBase clientBase) {
         this.clientBase = clientBase;
@@ -73,7 +80,7 @@
             FermataClient.getInstance()
                     .getUserPermissions(clientBase.getCurrentCall().getUserToken())
                     .addBlocks((List permissions) -> startCallWithPermissions(callId, permissions),
-                            e -> rejectCall(e));
+                            e -> onPermissionsFailed(callId, e));
         } else {
             // A promise that is no longer pending only updates the Galdr state;
             // startInCallActivity then does nothing if the promise has already resolved.
@@ -93,6 +100,28 @@
         }
         startInCallActivity(callId);
         return null;
+    }
+
+    /**
+     * Chooses what a failed permission lookup does to a pending call: false (the default) rejects
+     * it, true opens the call with no permissions enabled.
+     */
+    public void setProceedWithoutPermissions(boolean proceedWithoutPermissions) {
+        this.proceedWithoutPermissions = proceedWithoutPermissions;
+    }
+
+    /**
+     * Falls back to an empty permission set when allowed and the promise is still pending;
+     * otherwise the call is rejected as before.
+     */
+    private Object onPermissionsFailed(String callId, Throwable e) throws Exception {
+        if(proceedWithoutPermissions && clientBase.getCallPromise() != null && clientBase.getCallPromise().isPending()) {
+            // Reset so a previous user's permissions are not carried into this call.
+            HLPermissions.reset();
+            startInCallActivity(callId);
+            return null;
+        }
+        return rejectCall(e);
     }
 
     /**
